When the volume screen is rebuilt, for example after rotating the device, it forgets what the user was doing. Both unit spinners fall back to the first-display pair (Liters to Centiliters), and the converted value disappears, although the typed amount usually survives. The same happens when the fragment's view is torn down and built again while the fragment itself lives on. The screen should come back showing the same "from" and "to" units and the same result. If a saved unit no longer exists in the list, it should fall back to today's defaults and show no stale result.

Today the fragment only keeps the user's choices in live objects. The spinners hold their selected positions, the listeners copy the chosen names into fromVolume and toVolume, and tvResult holds the converted text. Nothing is written to the instance-state Bundle. When the activity is recreated, the fragment is rebuilt too. Its onCreateView inflates fresh widgets, and onResume calls refreshViews. There the adapter is null, so both spinners get a new adapter and spTo.setSelection(1) runs unconditionally.

That unconditional setSelection(1) is the direct cause of the units snapping back. A Spinner does save its own position with the view hierarchy. But that state is probably restored before onResume, while the spinner still has no adapter. Giving it an adapter afterwards most likely throws the pending position away. Even if some of it survived, the explicit setSelection(1) would still override the target. The result text is lost as well, because a plain TextView does not keep its text across recreation unless freezesText is set, and nothing here sets it. The EditText, by contrast, probably keeps its text on its own, which is why only the amount survives.

Here is a concrete case. The user picks Centiliters as the source and Liters as the target, types 250 and converts, and tvResult shows whatever VolumeController.calcVolumeConvert returned. After a rotation, the new view comes up showing Liters to Centiliters again. The result is empty and the field still says 250. The units on screen no longer match what the user chose, and the answer they had is gone. With the new lines, the names "Centiliters" and "Liters" and the result text travel through the Bundle. After the rotation both spinners are put back on those names and the same text reappears.

I store unit names rather than positions. The item behind each spinner position is the unit name String from VolumeModel.getVolumeList(), and that is already what the listeners keep. A position only means something as long as the list order never changes. A name can be looked up again with ArrayAdapter.getPosition, which returns -1 when the item is absent. That gives a clean way to notice a unit that no longer exists, instead of silently selecting a different unit at the same index.

The state is read in onCreate rather than in onCreateView. The platform calls onCreate with the saved Bundle whenever the fragment is recreated, even if its view is never built before the next save. If I read it only in onCreateView, a fragment that is restored but never shown would lose the values on its next save. The values go into three pending fields: savedFromUnit, savedToUnit and savedResult. They wait there until refreshViews has an adapter to apply them against.

Applying them belongs in refreshViews, inside the existing branch where getAdapter() is null. That branch already marks "a new view is being filled for the first time", and the rule that later resumes of the same view keep the user's choices stays intact. A small helper, selectUnit, looks up a name in the shared adapter. If it finds the name, it selects that position and reports success. If not, it falls back to a given default position, or leaves the spinner alone when the fallback is negative.

For spFrom the fallback is -1, because the code never called setSelection on it, and calling setSelection(0) now would be a needless difference. For spTo the fallback is 1, which reproduces today's spTo.setSelection(1) exactly when there is nothing saved. After applying the state, the pending fields are cleared, so a value is never applied to two different views.

The result text is put back only when both unit names were found. The text returned by the controller describes a conversion between two specific units. If one name is missing and its spinner fell back to a default, showing the old text next to different units would be misleading. In that case tvResult simply stays empty, as it does today after recreation.

Saving happens in a helper, captureState. It reads spFrom.getSelectedItem(), spTo.getSelectedItem() and tvResult.getText().toString() into the same pending fields. It returns early when spFrom is null or has no adapter yet. In that situation the fragment has nothing new to report, and whatever is already pending, perhaps read in onCreate and never applied, must be kept rather than overwritten with nulls. onSaveInstanceState calls the helper and then writes the three fields with putString under keys prefixed "VolumeView.". These keys live in the instance-state Bundle, not in the arguments Bundle where newInstance stores its int under "VolumeView", so they cannot collide with it.

I read the spinners' selected items instead of fromVolume and toVolume. Those fields stay null until the listener has fired, which happens asynchronously after layout. A save that comes very early would otherwise record nulls even though the spinners visibly show units.

I also call captureState from onDestroyView, before super.onDestroyView(). That covers the other path to a fresh view: the fragment instance survives, for instance on a back stack, but its views are destroyed and later re-inflated. onCreate is then not called again, so nothing else would carry the choices over. Capturing at teardown means the next refreshViews finds pending names and restores them. MainActivity probably creates a new fragment through newInstance on each navigation, so this path may be rare, but it costs one call. A save after onDestroyView still reads the old widgets, which the fields keep referring to and which still hold the same selections, so it records the same values.

One subtlety is that onSaveInstanceState may run while the view is alive and the fragment is later resumed without being rebuilt. The pending fields then hold values that refreshViews will not apply, because the adapter is already set. That is harmless. Any later rebuild of the view goes through onDestroyView first, which refreshes the pending values, and a rebuild of the fragment goes through onCreate, which overwrites them.

The class header comment describes the lifecycle and must now mention onCreate, the restoring in onResume and the saving. The comment in onResume gains a note that the saved units are back in place by the time the fragment is active. The comment in refreshViews about index 1 is reworded so it only describes the case without saved units. The convert path, the info button, the touch handling and the messages are not touched.

A test should pin down a few cases. Selecting a non-default pair, converting and then recreating the activity should leave both spinners on the chosen names and the same text in tvResult. A fresh fragment with no Bundle should still show index 0 and index 1 with an empty result. A Bundle whose unit name is not in VolumeModel's list should leave that spinner at its default and tvResult empty. Resuming without rebuilding the view should not move the spinners.

@@ -1,9 +1,12 @@
 /*
  * Runs the volume conversion screen: an amount field, "from" and "to" unit spinners, a convert
- * button and an info button. onCreateView inflates the layout and wires the listeners through
- * initViews. onResume then fills both spinners from VolumeModel. The spinner listeners keep the
- * chosen unit names in fromVolume and toVolume, and a convert click parses the amount, hands it to
- * a new VolumeController and shows the returned text. initViews must run before onResume, because
+ * button and an info button. onCreate picks up the units and result saved before the fragment was
+ * last recreated, if any. onCreateView inflates the layout and wires the listeners through
+ * initViews. onResume then fills both spinners from VolumeModel and puts the saved units and
+ * result back on a new view. The spinner listeners keep the chosen unit names in fromVolume and
+ * toVolume, and a convert click parses the amount, hands it to a new VolumeController and shows
+ * the returned text. onSaveInstanceState and onDestroyView capture the shown units and result, so
+ * a rotation or a rebuilt view does not reset them. initViews must run before onResume, because
  * refreshViews reads spFrom.
  */
 package com.miretro.genericconversion.volume;
@@ -40,6 +43,18 @@
 	 * convert while either is null.
 	 */
 	String fromVolume, toVolume;
+
+	/** Bundle keys for the state kept across a recreated fragment, such as after a rotation. */
+	private static final String STATE_FROM_UNIT = "VolumeView.fromUnit";
+	private static final String STATE_TO_UNIT = "VolumeView.toUnit";
+	private static final String STATE_RESULT = "VolumeView.result";
+
+	/**
+	 * Units and result waiting to be shown on the next new view. They are read in onCreate or
+	 * captured when the view goes away, applied by refreshViews once the spinners have their
+	 * adapter, and cleared as soon as they have been applied.
+	 */
+	String savedFromUnit, savedToUnit, savedResult;
 	
 	/**
 	 * Creates the fragment with the given int stored in its arguments under the key "VolumeView".
@@ -51,6 +66,18 @@
 		f.setArguments(args);
 
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, so a fragment that is restored but never shown
+		// still hands the same state on at its next save.
+		if (savedInstanceState != null){
+			savedFromUnit = savedInstanceState.getString(STATE_FROM_UNIT);
+			savedToUnit = savedInstanceState.getString(STATE_TO_UNIT);
+			savedResult = savedInstanceState.getString(STATE_RESULT);
+		}
 	}
 
 	@Override
@@ -90,16 +117,36 @@
 	
 	@Override
 	public void onResume() {
-		// Runs before super.onResume, so the spinners already have their items when the fragment
-		// becomes active.
+		// Runs before super.onResume, so the spinners already have their items, and any saved
+		// units are back in place, when the fragment becomes active.
 		refreshViews();
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names rather than positions are stored, so a unit is found again by what it is even if
+		// the list order changes.
+		captureState();
+		outState.putString(STATE_FROM_UNIT, savedFromUnit);
+		outState.putString(STATE_TO_UNIT, savedToUnit);
+		outState.putString(STATE_RESULT, savedResult);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the current units and result for the view that onCreateView builds next, for
+		// example when the fragment comes back from the back stack without being recreated.
+		captureState();
+		super.onDestroyView();
+	}
+
 
 	private void refreshViews() {
 		// The adapter is set once per view. Later resumes of the same view keep the user's current
-		// spinner choices instead of resetting them.
+		// spinner choices instead of resetting them. A new view gets back the units and result
+		// captured before the previous view or fragment went away, if there are any.
 		if (spFrom.getAdapter() == null){
 			// A single adapter backs both spinners, so a position means the same unit in each.
 			adapter = new ArrayAdapter<String>(getActivity(),
@@ -108,10 +155,52 @@
 	
 			spFrom.setAdapter(adapter);
 			spTo.setAdapter(adapter);
-			// Moves the target to index 1, so on first display the two spinners show different
-			// units (Liters to Centiliters).
-			spTo.setSelection(1);
-		}
+			// Without a saved unit the source is left where the adapter puts it and the target
+			// moves to index 1, so on first display the two spinners show different units (Liters
+			// to Centiliters).
+			boolean fromRestored = selectUnit(spFrom, savedFromUnit, -1);
+			boolean toRestored = selectUnit(spTo, savedToUnit, 1);
+			// A result is only put back next to the two units it was worked out for.
+			if (fromRestored && toRestored && savedResult != null){
+				tvResult.setText(savedResult);
+			}
+			savedFromUnit = null;
+			savedToUnit = null;
+			savedResult = null;
+		}
+	}
+
+	/**
+	 * Selects the given unit name in the spinner and returns true if the shared adapter holds it.
+	 * Otherwise the spinner moves to the fallback position, or stays as it is when the fallback is
+	 * negative, and false is returned.
+	 */
+	private boolean selectUnit(Spinner spinner, String unit, int fallback) {
+		int position = (unit == null) ? -1 : adapter.getPosition(unit);
+		if (position >= 0){
+			spinner.setSelection(position);
+			return true;
+		}
+		if (fallback >= 0){
+			spinner.setSelection(fallback);
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the units the spinners show and the current result text into the pending fields.
+	 * Before the spinners have their adapter there is nothing to copy, and whatever is pending is
+	 * kept as it is.
+	 */
+	private void captureState() {
+		if (spFrom == null || spFrom.getAdapter() == null){
+			return;
+		}
+		// The selected items are read instead of fromVolume and toVolume, which stay null until
+		// the listeners have reported.
+		savedFromUnit = (String)spFrom.getSelectedItem();
+		savedToUnit = (String)spTo.getSelectedItem();
+		savedResult = tvResult.getText().toString();
 	}
 
 	private AdapterView.OnItemSelectedListener fromListener = new AdapterView.OnItemSelectedListener() {
